The Hindi configuration declares public lists for vowels, consonants, nuktas, halants, digits and punctuation, but nothing ever fills them. Anyone who reads them gets empty lists, even though the Roman-key map clearly holds all of these kinds of characters. The lists should hold the distinct Devanagari strings of each kind as soon as an instance is built. Every map key should belong to exactly one category, including the anusvara and visarga keys, which are neither letters nor punctuation. If a key is added to the map later and nobody classifies it, construction should fail loudly rather than leave the lists silently incomplete.

Today the constructor only fills `romanToDevanagariMap`, with 65 one-character keys: 26 lowercase letters, 25 uppercase letters (there is no "Q"), ten digits and the four punctuation keys "~", ".", "/" and "`". The six public lists `vowels`, `consonants`, `nuktas`, `halants`, `digits` and `punctuation` are created with `new ArrayList()` and then left alone. Their names promise a classification of the script that the object never provides. Any code that asks whether a Devanagari string is a consonant, or wants to iterate over the digits, gets nothing back.

The file's own comments already sort the keys informally. Consonant keys end in U+094D. The vowel keys a, e, i, o and u map to a single code point. "H" and "M" are single code points without U+094D. "~" is the bare U+094D. Digits run from 0x0966. What is missing is making that sorting concrete and keeping it honest as the map changes.

I considered deriving the categories from the values themselves. A value ending in U+094D would count as a consonant, a value equal to U+094D as a halant, a value in 0x0966–0x096F as a digit, and so on. That is fragile. The value for "~" is itself "\u094d", so a suffix test would call it a consonant unless it were special-cased. "Z" maps to a plain ASCII ".", which has no Devanagari range. "H" (U+0903) and "M" (U+0902) are signs whose code points sit next to vowel letters. A rule built on code point ranges would be a pile of exceptions that nobody can check at a glance. Explicit key lists per category read like the comments already in the file, and a reviewer can compare them with the `put` calls line by line.

So after the last `put`, the constructor calls a private helper, `classify`, once per category with an array of Roman keys. For each key the helper looks up the mapped value and appends it to the category list. It skips values that list already holds, because the map is deliberately not one-to-one. "w" repeats "v", "C" repeats "K", "W" repeats "V", and "X" repeats "x". Storing the Devanagari values rather than the keys fits a script configuration, and a category list holding the same string twice would be meaningless.

The helper also records each key in a private `classifiedKeys` set. It throws `IllegalStateException` when a key has no mapping, which catches a typo in the category arrays, and when a key is classified a second time. After all categories are filled, the constructor compares the size of that set with the size of the map. Since every classified key is known to be in the map and none is counted twice, equal sizes mean every key has exactly one category. Anyone who later adds a key to the map without classifying it gets an exception at construction, not a silently short list. The set needs `HashSet` and `Set` imports. It stays private, because it is bookkeeping and not configuration.

"H" and "M" do not fit any of the six existing lists. Visarga and anusvara are not independent vowels, not consonants, and calling them punctuation would be wrong. I add one more public list, `modifiers`, for them. It is the only new public name, and it is purely additive. The comment above the "H" and "M" entries gets a sentence saying where they are classified. The comment on "~" notes that it is the only halant key, which the halant list now relies on.

The split comes out as follows. Vowels are a, e, i, o, u, A, E, I, O, R and U, where "R" gives U+090B, the vocalic r. Consonants are the remaining 21 lowercase letters plus B, C, D, F, G, J, K, L, N, P, S, T, V, W, X and Y. Modifiers are H and M. Nuktas are "`" and halants are "~". Digits are 0 through 9. Punctuation is ".", "/" and "Z", since "Z" maps to a literal full stop. That is 11 + 37 + 2 + 1 + 1 + 10 + 3 = 65 keys, matching the map, so the final size check passes for the current table.

Here is one concrete case. Today, after `new Hindi()`, `consonants.size()` is 0 and `consonants.contains("\u0915\u094d")` is false. Afterwards, "k" contributes "\u0915\u094d". "C" contributes "\u0915\u094d\u0915\u094d", and "K" then finds that string already present and adds nothing. Dropping the four duplicate pairs from 37 consonant keys leaves 33 entries. In the same way, `halants` is empty today and afterwards holds exactly one element, "\u094d". `digits` holds "\u0966" through "\u096f" in key order.

The behaviour of the map is untouched. Every `put` stays exactly as it is, so any lookup returns what it returns today. The only new observable failure is the `IllegalStateException`. It cannot happen with the current table, because the arrays name only keys that are present, and each key only once. The constructor remains the single place where configuration happens, and the lists are fully populated before it returns.

I keep the file's style: raw `List` and `Map` types, a plain indexed loop over a `String[]`, and `new String[] {...}` literals wrapped to the existing line width. Introducing generics in one corner of a raw-typed class would look out of place and would not change the lists' element types for readers. The header comment of the file gains a sentence describing the classification, so the file's summary stays true.

A test should build a `Hindi` and check the size of each list: 11 vowels, 33 consonants, 2 modifiers, 1 nukta, 1 halant, 10 digits and 3 punctuation values. Together with the duplicates, those account for all 65 keys. It should assert that `consonants` contains "\u0935\u094d" exactly once despite the "v"/"w" pair, and that `digits` equals the ten code points in order. It should also assert that for every key in the map, the mapped value appears in exactly one list. Because the map is raw and values repeat across keys but not across categories, that last check also guards against a future value landing in two categories.

@@ -4,6 +4,9 @@
  * letter followed by U+094D, the code point Biconsonantal calls VIRAMA. The vowel keys a, e, i, o
  * and u map to a single code point with no trailing U+094D. Uppercase keys give long, doubled or
  * alternate forms, digits give Devanagari digits, and a few punctuation keys give script marks.
+ * Once the map is filled, the constructor sorts every key into exactly one of the public category
+ * lists, each of which receives the distinct Devanagari values of its keys, and fails if a key is
+ * left unclassified or classified twice.
  */
 package com.soldelio.engine.composers.transliteration.abugida;
 
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains Hindi writing system configuration.
@@ -21,12 +26,21 @@
 public final class Hindi {
 
     public final ScriptType script = ScriptType.T_SCRIPT_DEVA;
+    /*
+     * The category lists below hold Devanagari strings taken from romanToDevanagariMap, in key
+     * order and without repeats, so a value shared by two keys appears once.
+     */
     public final List vowels = new ArrayList();
     public final List consonants = new ArrayList();
     public final List nuktas = new ArrayList();
     public final List halants = new ArrayList();
     public final List digits = new ArrayList();
     public final List punctuation = new ArrayList();
+    /**
+     * Signs that attach to a syllable rather than standing as letters: anusvara and visarga.
+     */
+    public final List modifiers = new ArrayList();
+    private final Set classifiedKeys = new HashSet();
     /**
      * This is a raw map keyed by one-character strings. A get on any key not put below, such as a
      * two-character string, returns null, so lookups need a null check.
@@ -72,7 +86,8 @@
         romanToDevanagariMap.put("E", "\u090d");
         romanToDevanagariMap.put("F", "\u092b\u093c\u094d");
         romanToDevanagariMap.put("G", "\u0917\u094d\u0917\u094d");
-        // "H" and "M" map to a single code point with no trailing U+094D.
+        // "H" and "M" map to a single code point with no trailing U+094D. They are signs rather
+        // than letters, so they are classified as modifiers, not as vowels or consonants.
         romanToDevanagariMap.put("H", "\u0903");
         romanToDevanagariMap.put("I", "\u0908");
         romanToDevanagariMap.put("J", "\u091c\u094d\u091c\u094d");
@@ -103,11 +118,44 @@
         romanToDevanagariMap.put("7", "\u096d");
         romanToDevanagariMap.put("8", "\u096e");
         romanToDevanagariMap.put("9", "\u096f");
-        // "~" yields a bare U+094D, the same mark that ends each consonant value.
+        // "~" yields a bare U+094D, the same mark that ends each consonant value. It is the only
+        // key classified as a halant.
         romanToDevanagariMap.put("~", "\u094d");
         romanToDevanagariMap.put(".", "\u0964");
         romanToDevanagariMap.put("/", "\u093d"); // ऽ
         romanToDevanagariMap.put("`", "\u093c");
+
+        classify(vowels, new String[] {"a", "e", "i", "o", "u", "A", "E", "I", "O", "R", "U"});
+        classify(consonants, new String[] {"b", "c", "d", "f", "g", "h", "j", "k", "l", "m", "n",
+            "p", "q", "r", "s", "t", "v", "w", "x", "y", "z"});
+        classify(consonants, new String[] {"B", "C", "D", "F", "G", "J", "K", "L", "N", "P", "S",
+            "T", "V", "W", "X", "Y"});
+        classify(modifiers, new String[] {"H", "M"});
+        classify(nuktas, new String[] {"`"});
+        classify(halants, new String[] {"~"});
+        classify(digits, new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"});
+        classify(punctuation, new String[] {".", "/", "Z"});
+        if (classifiedKeys.size() != romanToDevanagariMap.size()) {
+            throw new IllegalStateException("Unclassified keys in romanToDevanagariMap: "
+                + (romanToDevanagariMap.size() - classifiedKeys.size()));
+        }
+    }
+
+    /**
+     * Adds the mapped value of each key to the category, once per distinct value, and records the
+     * key as classified. A key with no mapping, or one already classified, is a configuration error.
+     */
+    private void classify(List category, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            Object value = romanToDevanagariMap.get(key);
+            if (value == null || !classifiedKeys.add(key)) {
+                throw new IllegalStateException("Cannot classify key: " + key);
+            }
+            if (!category.contains(value)) {
+                category.add(value);
+            }
+        }
     }
 
 }
